The cargo a faction hands to its Mercantile traders is only saved when some caller remembers to mark the trade registry as changed afterwards. Any path that moves items into or out of a run's cargo without that extra call can lose the change on the next save and reload. Restored cargo also takes the slot count written in the save, so a world saved under a different cargo size reloads with a handler that no longer matches the cargo menu. Cargo changes should always persist, and reloaded cargo should fit the current layout without losing items.

A run's cargo is a plain ItemStackHandler built with MercantileCargoMenu.CARGO_SLOTS slots and never subclassed. An ItemStackHandler reports every slot change through onContentsChanged, which does nothing by default. Nothing ties a change to the cargo back to the registry. The registry is only marked dirty when a caller calls setDirtyPublic, and the comment on that method says so outright.

That works when every writer is disciplined. Cargo is a public field, though, and the cargo menu probably works on it directly through slots. Item moves made there happen one click at a time and are not followed by a registry call. The confirm packet does call setDirtyPublic. The start packet fetches the run through getOrCreate and probably relies on someone else to mark it. Any change that happens between such calls is only saved if something unrelated happens to dirty the registry before the world saves.

The clean fix is to make the cargo report its own changes. Each Run gets a reference to the registry that owns it, and its cargo becomes an anonymous ItemStackHandler subclass whose onContentsChanged calls the registry's m_77762_. Because the handler needs the owner, cargo is assigned in the constructor instead of in the field initializer. That avoids touching a blank final from inside an initializer. getOrCreate is the only place runs are made, and load also goes through it, so getOrCreate passes this.

I keep a public no-argument constructor that delegates with a null owner, and the callback checks for null. Anything that builds a detached Run still compiles and behaves as it does today, and the cargo field keeps its name and type. setDirtyPublic also stays. It is still needed for the plain fields active, endGameTime, cooldownUntilGameTime and traderEntityId, which have no hook of their own. I update its comment to say that cargo changes mark the registry by themselves.

The second weakness is in load. deserializeNBT on Forge's handler probably resizes the handler to the "Size" stored in the tag, so a run keeps whatever slot count it was saved with. Today that count always equals CARGO_SLOTS. If the constant changes later, every stored run comes back the wrong size. Suppose a save holds a Size smaller than CARGO_SLOTS. The current code leaves the handler short, and a menu that assumes CARGO_SLOTS slots would index past its end. With a larger saved Size, the extra slots sit outside the menu's range.

After deserializing, I therefore bring the handler back to the current count. When getSlots already equals CARGO_SLOTS, nothing happens, so every save written under the current layout loads exactly as before. Otherwise I collect the non-empty stacks in slot order and resize with setSize. That call replaces the stack list, which is why the stacks are gathered first. The collected stacks are then written back from slot 0 through setStackInSlot.

Packing the stacks into the front slots was a choice over keeping slot positions. Positions past the new end would otherwise be dropped. Merging stacks through insertItem would also work, but it would quietly change stack boundaries and could still leave items with nowhere to go. Packing keeps every stack intact and only removes the gaps.

If the save holds more non-empty stacks than CARGO_SLOTS, the size becomes that larger number instead, so nothing is destroyed. Those items return whenever the run is resolved and the cargo is walked. I preferred that to silent loss.

A side effect is that setStackInSlot now fires onContentsChanged during load, which marks the freshly loaded registry dirty. That only happens in the refit branch, where the in-memory layout really does differ from disk, so saving it again is correct. In the common branch, deserializeNBT writes stacks without calling the callback, so an ordinary load does not dirty the registry.

The stored format itself stays the same. The same keys are written, cargo is still whatever serializeNBT produces, and old saves load through the same path. A test should pin down four things. Inserting or extracting one item from a run's cargo obtained via getOrCreate must mark the registry dirty with no further call. A detached new Run() must accept cargo changes without throwing. A cargo tag written with a smaller Size must reload with CARGO_SLOTS slots and its items packed into the first slots. A tag holding more filled slots than CARGO_SLOTS must reload with no stack lost.

@@ -2,14 +2,17 @@
 
 import com.obbelix.rexcruits.menu.MercantileCargoMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -25,13 +28,32 @@
     private final Map<String, Run> runsByFaction = new HashMap<>();
 
     public static class Run {
+        /** Registry to mark dirty when the cargo changes; null for a detached run. */
+        private final MercantileTradeRegistry owner;
         public boolean active;
         public long endGameTime;
         public long cooldownUntilGameTime;
-        /** Cargo taken from the Heart; it stays here until the run is resolved. */
-        public final ItemStackHandler cargo = new ItemStackHandler(MercantileCargoMenu.CARGO_SLOTS);
+        /**
+         * Cargo taken from the Heart; it stays here until the run is resolved. Any change to its
+         * contents marks the owning registry dirty, so cargo is saved without an extra call.
+         */
+        public final ItemStackHandler cargo;
         /** Entity that represents the traders while they are out, if any. */
         public UUID traderEntityId;
+
+        public Run() {
+            this(null);
+        }
+
+        Run(MercantileTradeRegistry owner) {
+            this.owner = owner;
+            this.cargo = new ItemStackHandler(MercantileCargoMenu.CARGO_SLOTS) {
+                @Override
+                protected void onContentsChanged(int slot) {
+                    if (Run.this.owner != null) Run.this.owner.m_77762_();
+                }
+            };
+        }
     }
 
     public static MercantileTradeRegistry get(ServerLevel level) {
@@ -52,8 +74,26 @@
             run.cooldownUntilGameTime = entry.m_128454_("cooldownUntil");
             if (entry.m_128403_("trader")) run.traderEntityId = entry.m_128342_("trader");
             run.cargo.deserializeNBT(entry.m_128469_("cargo"));
+            fitCargo(run.cargo);
         }
         return data;
+    }
+
+    /**
+     * Brings restored cargo back to the current slot count. A larger size is kept only when the
+     * save holds more non-empty stacks than that, so no item from a removed slot is lost.
+     */
+    private static void fitCargo(ItemStackHandler cargo) {
+        if (cargo.getSlots() == MercantileCargoMenu.CARGO_SLOTS) return;
+        List<ItemStack> kept = new ArrayList<>();
+        for (int slot = 0; slot < cargo.getSlots(); slot++) {
+            ItemStack stack = cargo.getStackInSlot(slot);
+            if (!stack.m_41619_()) kept.add(stack);
+        }
+        cargo.setSize(Math.max(MercantileCargoMenu.CARGO_SLOTS, kept.size()));
+        for (int slot = 0; slot < kept.size(); slot++) {
+            cargo.setStackInSlot(slot, kept.get(slot));
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
     }
 
     public Run getOrCreate(String factionId) {
-        return runsByFaction.computeIfAbsent(factionId, k -> new Run());
+        return runsByFaction.computeIfAbsent(factionId, k -> new Run(this));
     }
 
     /** Read-only view, faction id -> run. */
@@ -88,7 +128,10 @@
         return Collections.unmodifiableMap(runsByFaction);
     }
 
-    /** Callers change Run fields directly, then call this so the change is saved. */
+    /**
+     * Callers change Run fields directly, then call this so the change is saved. Cargo changes
+     * mark the registry dirty by themselves.
+     */
     public void setDirtyPublic() {
         m_77762_();
     }
